Configuring a tip dialog from outside is fragile. The title, title size, cancel text, hide calls and content views can only be set from inside `initTip`. If code that creates one of these dialogs calls any of them before showing it, the dialog crashes with a null pointer, because the views do not exist yet.

Callers should be able to configure the dialog at any point, before or after it is shown, and get the same result either way. Where the subclass and the caller set the same thing, calls should apply in the order they were made. The class comment should state this contract.

Right now every public configuration method on `BaseTipDialog` writes straight into a view field. Those fields are `mTvTitle`, `mFlContent`, `mLlCancel`, `mLlTitle` and `mBtnCancel`, and they are assigned only in `onCreate`, right after `setContentView`. `hideTitle` calls `mLlTitle.setVisibility`, `setTitleText` calls `mTvTitle.setText`, and `setView(View)` calls `mFlContent.addView`. `setView(int)` inflates first and then also calls `mFlContent.addView`. Until `onCreate` has run, every one of those fields is null. The class comment says so plainly: the methods "work only from initTip onward".

That limit is built into the design. A dialog's `onCreate` only runs when it is first shown. So the natural order — construct, configure, show — throws a `NullPointerException` on the first setter call. The subclasses I know of do all their configuration inside `initTip`, so they do not hit this today. For example, `PublishPostTipDialog` calls `setTitleText`, `setTitleSize` and `setView` there, and `ShopCartNumDialog` calls `hideTitle`, `setView` and `setCancelText` there. But the methods are public, and nothing stops a caller from using them early. The only protection is a comment.

Take a concrete case. Someone writes `new ShopCartNumDialog(...)`, then `dialog.setCancelText("OK")`, then `dialog.show()`. With the present lines, the second call dereferences a null `mBtnCancel` and the app crashes before anything appears. The same happens for `setView(R.layout.something)` before `show()`. The inflation succeeds, because `getContext()` is already valid from the constructor, but then `mFlContent.addView` runs on null.

What I want is for each setter to work whether or not the views exist yet. If the views are bound, the setter acts on them immediately, exactly as it does today. If they are not, the setter records the request. `onCreate` then replays the recorded requests once the views are bound. For visibility this means three booleans: `mTitleHidden`, `mContentHidden` and `mCancelHidden`. Hiding is one-way in this class, so a flag captures it fully. For the title text, title size and cancel text, I store the value plus a separate "was set" flag. I do not use null as "not set" because `setTitleText(null)` is a legitimate call: on a live view it clears the text. With a flag, a pre-show `setTitleText(null)` is replayed as `setText(null)` and gives the same empty title it would give later. The same goes for the float size, which has no natural sentinel anyway.

Content views need a queue rather than a single slot. `setView` appends, and the comment promises that several views can stack in the container. So I keep a `List<View>` of pending views, plus `java.util.ArrayList` and `java.util.List` imports. In `onCreate` the pending views are added in the order the calls were made, and then the list is cleared. Clearing matters because the views now belong to the container. If `onCreate` ran again for any reason, re-adding a view that already has a parent would throw. I also reshape `setView(int)` so it inflates and then delegates to `setView(View)`. That way the "bound or queued" decision lives in one place. It keeps the existing null check on the inflated view, so behaviour after creation is unchanged.

A separate private `applyPendingState` method does the replay, and `onCreate` calls it after binding and before `initTip`. The order is the main design decision. Every setter records its request even when the views are already bound. Because of that, recording and applying stay consistent: the fields always hold the latest request, and the views always reflect it. Replaying before `initTip` means the subclass's own calls come after the caller's pre-show calls. Where the two overlap, the later call wins. That is the same "last call wins" rule a caller gets when configuring a live dialog.

For example, suppose a caller sets the title to "A" before `show()`, and the subclass's `initTip` sets it to "B". Today the first call crashes. With the new lines, "A" is applied during `onCreate`, then `initTip` sets "B", and the dialog shows "B". A caller who wants to override the subclass can call the setter after `show()`. Then the views are live and the change applies at once.

I considered an alternative: replay the recorded state after `initTip`. But since `initTip`'s calls overwrite the same recorded fields, replaying afterwards would simply re-apply `initTip`'s values. It would gain nothing for scalar settings, and it would put pre-show views after `initTip`'s views, which breaks call order. Another option would be to keep the hard failure and throw a clearer exception. That documents the restriction without removing it, and the restriction is the actual problem.

I also considered one "views bound" boolean instead of a null check per view. All five fields are assigned together, so either approach is equivalent. Checking the specific field each method touches reads more directly at each call site and needs no extra state. `setCanceledOnTouchOutside(false)` still runs after `initTip`, and I leave that untouched. It is unrelated to view binding and already works before creation.

The edge cases are narrow. A `View` passed to `setView` before creation is held by reference until `onCreate`. If the caller attaches it to some other parent in the meantime, `addView` will throw during `onCreate` instead of at the call. That is the same failure it would cause after creation, just later. `setView(int)` before creation inflates immediately with a null parent, as it already does, and relies only on `getContext()`, which the constructor supplies. Repeated hide calls are idempotent. Listener setters already just store a field, so they need no change.

The class comment currently says the methods work only from `initTip` onward, so it has to change. The new version describes the recording and replay, and that calls apply in order so `initTip` can override a caller's pre-show settings. I also extend the `setView(int)` comment to say the view is inflated at once and queued. I add a short comment at the replay call in `onCreate` explaining why it sits before `initTip`. The existing remark that the subclass can use the setters there stays true.

Callers see no behavioural change once the dialog is created. Every setter still acts on the views immediately, with the same argument conversions: `setTextSize(float)` in scaled units, and `setText(String)` on the title and the button. The existing subclasses keep doing everything in `initTip`, so they get exactly what they get today. The only difference for them is a few recorded fields and an empty pending list.

A test should construct a minimal subclass with an empty `initTip`. It should call `setTitleText`, `setTitleSize`, `setCancelText`, `hideCancel` and two `setView` calls before `show()`. It should then assert that the title and button texts are set, the cancel row is `GONE`, and the container holds both views in call order. A second case should set the title both before `show()` and inside `initTip`, and check that the `initTip` value wins. A third should check that `setTitleText(null)` before creation leaves the title empty rather than keeping the layout's default text.

@@ -1,9 +1,11 @@
 /*
  * Frames dialog content in a shared layout with a title row, a content container and a cancel row.
  * onCreate inflates that layout, binds the views, hooks the cancel button and the title to
- * optional listeners, calls the subclass's initTip, and then turns off dismissal on an outside
- * touch. The hide, text and setView methods use views bound in onCreate, so they work only from
- * initTip onward.
+ * optional listeners, applies whatever the setters recorded before creation, calls the subclass's
+ * initTip, and then turns off dismissal on an outside touch. The hide, text and setView methods can
+ * be called at any time: before onCreate they record the request, which onCreate applies before
+ * initTip, and from then on they act on the views directly. Calls apply in order, so initTip can
+ * override what a caller set before showing the dialog.
  */
 package com.torbeno.android.evlaria.ui.base;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evlaria.app.R;
 
 public abstract class BaseTipDialog extends Dialog {
@@ -32,6 +37,21 @@
 	 */
 	private BaseTipDialog.OnCancelListener cancelListener;
 	private OnTitleListener titleListener;
+
+	/*
+	 * Requests recorded by the setters, so they can be made before onCreate has bound the views.
+	 * The flags tell a value that was set apart from one that never was, null included.
+	 */
+	private boolean mTitleHidden;
+	private boolean mContentHidden;
+	private boolean mCancelHidden;
+	private String mTitleText;
+	private boolean mTitleTextSet;
+	private float mTitleSize;
+	private boolean mTitleSizeSet;
+	private String mCancelText;
+	private boolean mCancelTextSet;
+	private final List<View> mPendingViews = new ArrayList<View>();
 
 	public BaseTipDialog(Context context, int theme) {
 		super(context, theme);
@@ -66,6 +86,9 @@
 
 			}
 		});
+		// Requests made before the dialog was created go in first, so the subclass's own calls
+		// in initTip come after them and win where they overlap.
+		applyPendingState();
 		// Called after every view is bound so the subclass can use the setters here.
 		initTip();
 		// Set after initTip, so it replaces any touch-outside setting the subclass makes there.
@@ -73,40 +96,91 @@
 	}
 	public abstract void initTip();
 	/**
+	 * Brings the freshly bound views in line with the requests recorded before onCreate.
+	 */
+	private void applyPendingState() {
+		if (mTitleHidden) {
+			mLlTitle.setVisibility(View.GONE);
+		}
+		if (mContentHidden) {
+			mFlContent.setVisibility(View.GONE);
+		}
+		if (mCancelHidden) {
+			mLlCancel.setVisibility(View.GONE);
+		}
+		if (mTitleTextSet) {
+			mTvTitle.setText(mTitleText);
+		}
+		if (mTitleSizeSet) {
+			mTvTitle.setTextSize(mTitleSize);
+		}
+		if (mCancelTextSet) {
+			mBtnCancel.setText(mCancelText);
+		}
+		for (View view : mPendingViews) {
+			mFlContent.addView(view);
+		}
+		mPendingViews.clear();
+	}
+	/**
 	 * Hides the whole title row, not only the title text.
 	 */
 	public void hideTitle(){
-		mLlTitle.setVisibility(View.GONE);
+		mTitleHidden = true;
+		if (mLlTitle != null) {
+			mLlTitle.setVisibility(View.GONE);
+		}
 	}
 	public void hideContent(){
-		mFlContent.setVisibility(View.GONE);
+		mContentHidden = true;
+		if (mFlContent != null) {
+			mFlContent.setVisibility(View.GONE);
+		}
 	}
 	public void hideCancel(){
-		mLlCancel.setVisibility(View.GONE);
+		mCancelHidden = true;
+		if (mLlCancel != null) {
+			mLlCancel.setVisibility(View.GONE);
+		}
 	}
 	public void setCancelText(String text){
-		mBtnCancel.setText(text);
+		mCancelText = text;
+		mCancelTextSet = true;
+		if (mBtnCancel != null) {
+			mBtnCancel.setText(text);
+		}
 	}
 	public void setTitleSize(float size){
-		mTvTitle.setTextSize(size);
+		mTitleSize = size;
+		mTitleSizeSet = true;
+		if (mTvTitle != null) {
+			mTvTitle.setTextSize(size);
+		}
 	}
 	public void setTitleText(String title){
-		mTvTitle.setText(title);
+		mTitleText = title;
+		mTitleTextSet = true;
+		if (mTvTitle != null) {
+			mTvTitle.setText(title);
+		}
 	}
 	/**
 	 * Inflated with a null parent; every call appends, so several views can stack in the
-	 * container.
+	 * container. Before onCreate the view is inflated at once and queued until the container
+	 * exists.
 	 */
 	public void setView(int layoutResID) {
 		LayoutInflater inflate = LayoutInflater.from(getContext());
 		View view = inflate.inflate(layoutResID, null);
-		if (view != null) {
-			mFlContent.addView(view);
-		}
+		setView(view);
 	}
 	public void setView(View view) {
 		if (view != null) {
-			mFlContent.addView(view);
+			if (mFlContent != null) {
+				mFlContent.addView(view);
+			} else {
+				mPendingViews.add(view);
+			}
 		}
 	}
 
